Saving a story to the gallery or sharing it to a WeChat chat can be started again while the first run for that story is still going. A quick double tap therefore starts two saves with two result toasts, or two chat shares. Only the timeline share offers any protection, and only when the caller passes a view to disable. Each of the three actions should run at most once at a time for a given story, and a repeated call during the run should be silently ignored. Once the run ends, however it ends, the action must be available again. Different actions and different stories must not block each other.

At present `saveToGallery` builds a new `ShotSaver` on every call and immediately calls `startSaving`, and `shareToWechatChat` launches a new coroutine on every call. Neither knows whether an earlier call for the same story is still working. `shareToWechatTimeline` sets `isEnabled` to false on its `anchor` for the duration of the share, so a second tap on that view does nothing. That protection disappears when `anchor` is null, and it belongs to one view rather than to the story.

The simplest-looking fix is to give the other two functions an `anchor` as well. I decide against it because `ShotPlayFragment` calls both with only the fragment and the story, and `ShotPlayFragmentPresenter` starts a chat share from a story it has looked up, without a view. A new optional parameter would protect nobody until those callers changed. Keeping the record of running actions inside `ShotPlayShare` covers every present caller with the signatures as they are.

The record is a set of string keys, each made of the action and the story's id. `running.add(key)` returns false when the key is already present, so the check and the claim are one operation. The set is wrapped with `Collections.synchronizedSet` because I do not want to depend on which thread `ShotSaver` uses for its callbacks. For the same reason I build the key before the work starts and let the callbacks use only that string, so they never read the `story` object, which is probably tied to the database thread.

The ids differ by action. Saving uses `localId`, since that is what `startSaving` receives. The chat share uses `storyId`, which it also passes to `ShareUtils.shareStoryToWechat`. The timeline share puts no condition on either id in these lines, so its key contains both `storyId` and `localId`; two stories are then confused only if both ids match. The action prefix keeps a save from blocking a share of the same story.

Releasing the key needs more care than claiming it, because a key left behind would disable the action for that story until the process ends. For a save, `saveSuccess`, `saveFail` and `saveCancel` each remove it, and an exception thrown directly by `startSaving` removes it and is then rethrown, so the caller still receives it. This relies on `ShotSaver` always finishing with one of those three callbacks, which still has to be checked. For the coroutines I use `invokeOnCompletion` on the job instead of a `finally` block: if the scope is already cancelled, the body may never start and a `finally` inside it would never run, whereas the completion handler is still called. Re-enabling the `anchor` stays in `finally`, because a completion handler gives no guarantee of running on the main thread.

Take a story with `localId` "a1" whose save button is tapped twice in quick succession. Under the present lines both calls reach `startSaving` with "a1", and if both succeed the success toast is shown twice, probably with two copies in the gallery. Under the new lines the first call adds "save:a1", the second finds it there and returns, and one toast appears. A tap after that toast starts a fresh save, because the key is removed before the toast is built.

For a chat share with `storyId` "s7", two overlapping calls now launch two coroutines and call `shareStoryToWechat` twice. With the new lines the second call stops at "chat:s7". If the first share throws, the exception is logged as it is today, the job completes, and the next attempt goes through. A timeline call that is ignored returns before it touches its `anchor`, so it cannot leave a second view disabled.

Tests should pin down that an overlapping repeat starts no second run, and that a new run is accepted after success, failure, cancellation, a throwing `startSaving` and a scope cancelled before launch. They should also show that saving "a1" does not block saving "b2" or sharing the same story. An ignored call stays silent on purpose: for a save, the run already under way still reports its own success or failure.

@@ -5,31 +5,55 @@
 import com.zalnodex.daycam.base.BaseUserFragment
 import com.zalnodex.daycam.base.SundayToast
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * The share actions of a story page (ShotPlayFragment's shareCurrentStory / handleShareStory / onShareClick, which
  * the profile memory player's save, send-to and share buttons call): save the story's shot file to the phone
  * gallery (ShotSaver), share it to a WeChat chat as a mini program card, or to the WeChat timeline
  * (ShareUtils, as StoryExportChooseDialogFragment does).
+ *
+ * Each action runs at most once at a time per story: a call made while the same action is still running for that
+ * story is ignored.
  */
 object ShotPlayShare {
+
+    /**
+     * The running actions, as "action:story id" keys. A key is added when its action starts and removed when it ends,
+     * whatever the result; synchronized, as the end may be reported on another thread.
+     */
+    private val running: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /** Copies the story's shot file into the gallery; a toast tells the result. */
     @JvmStatic
     fun saveToGallery(fragment: BaseUserFragment, story: Story) {
         val context = fragment.context ?: return
         val userContext = fragment.userContext()
-        ShotSaver(context.applicationContext, userContext, object : ShotSaver.Listener {
+        val localId = story.localId
+        val key = "save:$localId"
+        if (!running.add(key)) return
+        val saver = ShotSaver(context.applicationContext, userContext, object : ShotSaver.Listener {
             override fun saveStarted() {}
             override fun saveProgress(progress: Float) {}
             override fun saveSuccess() {
+                running.remove(key)
                 SundayToast.builder().withMessageRes(R.string.save_to_local_gallery_success).show()
             }
             override fun saveFail() {
+                running.remove(key)
                 SundayToast.builder().withMessageRes(R.string.save_to_local_gallery_failed).show()
             }
-            override fun saveCancel() {}
-        }).startSaving(listOf(story.localId), emptyList())
+            override fun saveCancel() {
+                running.remove(key)
+            }
+        })
+        try {
+            saver.startSaving(listOf(localId), emptyList())
+        } catch (e: Exception) {
+            // no callback follows a save that did not start
+            running.remove(key)
+            throw e
+        }
     }
 
     /**
@@ -45,13 +69,16 @@
         val userContext = fragment.userContext()
         val ownerId = story.ownerId.ifBlank { userContext.uid }
         val name = ChatUserProfile.findContactByPublicId(ownerId, fragment.realm())?.displayName()?.takeIf { it.isNotEmpty() } ?: ownerId
+        val key = "chat:$storyId"
+        if (!running.add(key)) return
+        // invokeOnCompletion also runs when the scope is cancelled before the share starts
         fragment.mainScope.launch {
             try {
                 ShareUtils.shareStoryToWechat(null, fragment, context, userContext, storyId, imageUrl, name, ownerId)
             } catch (e: Exception) {
                 Logger.e("ShotPlayShare", e) { "share story $storyId to wechat failed" }
             }
-        }
+        }.invokeOnCompletion { running.remove(key) }
     }
 
     /** Shares the story to the WeChat timeline; [anchor] stays disabled while the share runs. */
@@ -59,6 +86,8 @@
     fun shareToWechatTimeline(fragment: BaseUserFragment, story: Story, stories: List<Story>, anchor: View?) {
         val context = fragment.context ?: return
         val userContext = fragment.userContext()
+        val key = "timeline:${story.storyId}:${story.localId}"
+        if (!running.add(key)) return
         anchor?.isEnabled = false
         fragment.mainScope.launch {
             try {
@@ -68,6 +97,6 @@
             } finally {
                 anchor?.isEnabled = true
             }
-        }
+        }.invokeOnCompletion { running.remove(key) }
     }
 }
